The key lists cached per filter can go stale. A reader that misses the cache queries the database and then stores the keys it found. If a save drops the key lists while that query is running, the reader still stores its old result. The cache then keeps a list without the saved row until the timeout runs out.

Keys that were found before a drop should not be kept after it. Two first uses at the same moment should also share one cached map and not replace each other's map. A store made without a prior read should behave as it does today.

The manager keeps two maps in the account's local cache, one under the key with ".data" appended and one with ".pks" appended. The ".pks" map holds, for each filter string from Arrays.toString, the primary keys that the filters matched. removeByFilterDt invalidates it by removing the whole ".pks" entry. getCachePks reads without creating anything. putCachePks calls getMap(".pks", true), so it recreates the entry whenever it is missing.

The typical caller reads the list, queries the database when the read gives null, and stores the result. That is how the name version service uses it: getCachePks and then putCachePks on the same manager, which it creates for the call. Suppose a save happens between the read and the store. The writer calls put(data) and then removeByFilterDt. The reader's putCachePks then finds no ".pks" entry, creates a fresh one and stores keys that predate the save.

Here is an example. The reader's filters give a miss, and it queries and finds {1, 2}. Meanwhile row 3 is saved and matches, and the writer drops the key lists. The reader then puts {1, 2}. Under the present lines the next getCachePks for those filters returns {1, 2} and row 3 stays invisible through that list. That lasts until the 1800-second timeout or the next removeByFilterDt. The invalidation has no effect because the store runs after it.

Changing the signature to carry a version or token would break callers. Instead, I make the manager remember what its own read saw. getCachePks creates the ".pks" map if it is missing and records that map instance in a field. It still returns null when there is no list for the filters, as before. Creating an empty entry on a read costs one item in the cache and nothing else. putCachePks compares that instance with the map that is current now. If the manager has read before and the current map is a different one, or there is none at all, the keys came from a query that may predate the drop, and they are not kept. If the manager has never read, it stores exactly as today and creates the map if needed. A test that calls putCachePks on a fresh manager and reads the keys back therefore still gets them. In the example above, the reader's put now finds no map, or a different one, and returns. The next read misses, and the requery gives {1, 2, 3}.

This relies on map identity, so that identity has to be stable. Today getMap checks for the entry, creates a ConcurrentHashMap and puts it without any coordination. Two threads that both see null each put their own map, and the second replaces the first. For ".data", objects written into the losing map are silently lost, and the surviving map may hold an older copy of the same object. For ".pks", a reader whose map was replaced this way would wrongly have its store skipped. I make the creation a checked, locked step. A static lock is enough, because creation only happens on first use or after a drop. Inside the lock the entry is read again and only created when it is still missing. The lock is only taken on the rare creation path and plain gets stay lock-free.

Some edge cases remain. The field is per instance and not volatile. That is fine as long as a manager is created per call, which seems to be the case in the service, though sharing an instance across threads still has to be ruled out. A reader whose map survived because no save intervened stores as before. The check only ever turns a store into a no-op, so the worst outcome is one more cache miss and never a wrong list. A later read refreshes the remembered map, so a read, put, read, put sequence on one manager keeps working. The comments on getCachePks, putCachePks and removeByFilterDt need to describe this, since "drops the key lists" alone no longer tells the whole story.

A test should read a miss, call removeByFilterDt, call putCachePks on the same manager and expect getCachePks to stay null. A second case should read a miss, put without any drop in between and get the keys back. A third case should put on a fresh manager without reading and get the keys back, as it does today.

@@ -23,6 +23,17 @@
     private final String key;
 
     private final LocalMemoryCache cache;
+
+    /**
+     * Guards the creation of the cached maps, so that concurrent first uses share one map.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
+     * The key list map seen by the last read of this manager; keys put after that read are kept
+     * only while this map is still the cached one.
+     */
+    private Map<Object, Object> pksAtRead;
 
     public DataEntityCacheManager(IDataEntityType type) {
         this.type = type;
@@ -59,19 +70,31 @@
     }
 
     /**
-     * The keys cached for the filters, or null when none are.
+     * The keys cached for the filters, or null when none are. The read is remembered, so that keys
+     * put afterwards by this manager are not kept if the key lists were dropped in between.
      */
     public Object[] getCachePks(QFilter[] filters) {
-        Map<Object, Object> map = getMap(".pks", false);
-        return map == null ? null : (Object[])map.get(Arrays.toString(filters));
-    }
-
-    public void putCachePks(QFilter[] filters, Object[] pks) {
-        getMap(".pks", true).put(Arrays.toString(filters), pks);
+        Map<Object, Object> map = getMap(".pks", true);
+        pksAtRead = map;
+        return (Object[])map.get(Arrays.toString(filters));
     }
 
     /**
-     * Drops the key lists of every filter of this type.
+     * Keeps the keys found for the filters. When this manager has read the key lists before and they
+     * have been dropped since, the keys may predate the change that dropped them and are not kept.
+     */
+    public void putCachePks(QFilter[] filters, Object[] pks) {
+        Map<Object, Object> seen = pksAtRead;
+        Map<Object, Object> map = getMap(".pks", seen == null);
+        if (map == null || (seen != null && map != seen)) {
+            return;
+        }
+        map.put(Arrays.toString(filters), pks);
+    }
+
+    /**
+     * Drops the key lists of every filter of this type. Keys read as missing before this call and
+     * put after it by the same manager are not kept.
      */
     public void removeByFilterDt() {
         cache.remove(key + ".pks");
@@ -81,8 +104,13 @@
     private Map<Object, Object> getMap(String suffix, boolean create) {
         Map<Object, Object> map = (Map<Object, Object>)cache.get(key + suffix);
         if (map == null && create) {
-            map = new ConcurrentHashMap<>();
-            cache.put(key + suffix, map);
+            synchronized (CREATE_LOCK) {
+                map = (Map<Object, Object>)cache.get(key + suffix);
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    cache.put(key + suffix, map);
+                }
+            }
         }
         return map;
     }
